The checkout tests show that a missing order note stops the order when the shop requires one. Nothing covers the usual case, where the shop leaves the note optional. A regression that blocks every order without a note would go unnoticed. I want a case showing that, with the shop's default settings, an order with only a cargo picked is saved and its payment page opens.

`anOrderNoteIsRequiredWhenTheShopSaysSo` switches the shop's setting from `"siparisUrunNotuZorunlu": false` to `true` through `useShopWith`. It then picks only a cargo and expects the `you_must_select_order_note` message while the screen stays on `completeOrderFragment`. The replacement text in `useShopWith` tells me the shop's default configuration probably carries `false`. So the default path, where the note is optional, is real behaviour, but no test checks it. `checkOutAndPayOnTheHostedPage` always picks a note before completing, so it never tests whether the note is optional.

The new case mirrors the required-note test. It opens the same checkout for product 1021 at "799,00 TL", picks the first cargo with `pickFirst(R.id.ll_select_cargo)`, waits for "Hızlı Kargo" and taps complete without choosing a note. Today the only pinned outcome is the required setting: the message appears and the destination stays `completeOrderFragment`. With the default setting the new test expects the opposite. The destination must become `paymentStepFragment`, and the payment fragment's web view must have loaded a URL starting with `ShopServer.baseUrl() + "Odeme/OdemeAdimi.aspx?siparisId="`. Checking only the destination would prove the navigation. Checking the loaded URL also proves the order was saved (SaveOrder produced a `siparisId`).

"Tap complete, then settle until the destination is the payment step, then assert it" already appears inline twice. I put it in a small private helper next to `pickFirst`, since both are steps on the checkout screen, and the new test uses it. I leave the existing tests' inline loops alone, so their checks stay exactly as they are. The helper keeps the 400-iteration bound and the final `assertEquals` on `paymentStepFragment`, so a stuck screen fails with the same assertion as before, not a timeout. I considered a parameter on `pickFirst` for skipping the note. It has nothing to skip, though, because the note is simply never picked, so a separate helper is clearer.

Edge cases: the cargo must still be chosen, because the screen probably also refuses an order without one. That is why the test picks it and waits for its label, as the required-note test does. After navigation the payment fragment and its view may not exist yet. The test therefore polls `shown()` until a `PaymentStepFragment` with a view appears, using the same 400-step loop as the hosted-page test, before reading `R.id.web_view`. `settle()` is already called from `pickFirst`, which declares only `InterruptedException`, so the helper can declare the same.

Together the two cases pin the rule from both sides. For product 1021 with no note, the current required-setting test ends on `completeOrderFragment` with the must-select message. Under the default setting the new test ends on `paymentStepFragment` with an `OdemeAdimi.aspx?siparisId=` URL loaded. If the app ever starts demanding a note regardless of the shop, the new test fails at the helper's destination assertion.

@@ -63,6 +63,15 @@
         for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.completeOrderFragment; i++) {
             settle();
         }
+    }
+
+    /** Completes the order on the checkout screen and waits until its payment step is shown. */
+    private void completeOrderAndWaitForPayment() throws InterruptedException {
+        activity.findViewById(R.id.btn_complete_order).performClick();
+        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.paymentStepFragment; i++) {
+            settle();
+        }
+        assertEquals(R.id.paymentStepFragment, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -144,6 +153,23 @@
         assertEquals(R.id.completeOrderFragment, navController.getCurrentDestination().getId());
     }
 
+    /** With the shop's default settings the order note may stay empty: the order is saved and its payment page opens. */
+    @Test
+    public void anOrderNoteIsOptionalByDefault() throws Exception {
+        View root = openCheckout(1021, "799,00 TL");
+        pickFirst(R.id.ll_select_cargo);
+        waitForText(root, "Hızlı Kargo");
+
+        completeOrderAndWaitForPayment();
+        Fragment payment = null;
+        for (int i = 0; i < 400 && !(payment instanceof PaymentStepFragment && payment.getView() != null); i++) {
+            settle();
+            payment = shown();
+        }
+        String paymentUrl = shadowOf((WebView) payment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(paymentUrl, paymentUrl.startsWith(ShopServer.baseUrl() + "Odeme/OdemeAdimi.aspx?siparisId="));
+    }
+
     /** Store pickup: the store list (CyreLin), a store's map and back, the store and its first delivery slot picked, and the order saved for it. */
     @Test
     public void pickUpAtAStore() throws Exception {
